The rotating text view always waits exactly three seconds between items. Screens that show longer phrases, or that want a quicker or calmer rhythm, cannot change this; the delay is fixed inside the rotation loop. Callers should be able to set the delay between items and read back the current value. A new delay set while rotation is running should apply from the next change, without jumping back to the first item. Nonsensical delays (zero or negative) should not break the rotation, and the default behaviour must stay three seconds for existing users.

Today the rotation loop is a single Runnable, rotateTask, posted on a Handler bound to the main looper. Each run advances currentIndex through nextIndex, shows that item with showItemAt, and reposts itself with handler.postDelayed(this, 3000L). The 3000 is a literal, so the gap between two items is fixed at three seconds for every instance. The class header and the rotateTask comment both say so. The view is used as a bubble in the home channel tab item binding, and nothing there or anywhere else can change the gap.

What I want is a per-instance interval field that defaults to 3000L and replaces the literal. A public setter lets callers change it, and a getter lets them read it back. Because the default equals the old literal, every existing caller keeps exactly the behaviour it has now.

A setter that only stores the value would be simple, but it leaves an awkward gap. If rotation is already running, the next tick has already been posted with the old delay. With a 3000 ms delay pending, a caller switching to 10000 ms would see one more change after up to three seconds before the new pace starts. So I reschedule when the loop is live: remove rotateTask, then post it again with the new delay. currentIndex is untouched, so the visible item stays and the next one follows after the new interval. I avoid calling startRotation for this, because it resets currentIndex to -1 and its immediate handler.post would jump the text back to item 0.

To know whether the loop is live I need state. Handler.hasCallbacks only exists on newer API levels, so I keep a boolean, rotating. startRotation sets it to false right after its own removeCallbacks. It sets it to true just before handler.post(rotateTask), which happens only for lists of two or more items. stopRotation sets it to false after removing the callbacks. pauseRotation delegates to stopRotation, so it is covered without a change. The early returns in startRotation for empty or single-item lists therefore leave rotating false, and setting an interval on such a view only stores the value. That matches the rule that short lists never rotate.

For non-positive values I follow the file's habit of quiet early returns rather than throwing. This is the same approach as showItemAt ignoring an out-of-range position and setTextColor skipping an empty colour. A zero delay would make rotateTask repost itself at once and flood the main looper with text changes. A negative one means nothing sensible. So intervalMs <= 0 returns without touching the stored value or the schedule, and the setter's comment says so. The first item still appears at once after startRotation, because that path still uses handler.post without a delay. The interval only governs the gap between items.

Two examples. With three items, startRotation, then setRotationInterval(5000) one second later: today the call is impossible and item 1 appears at 3000 ms. With the new lines, item 0 shows at once. The pending tick is replaced at the one-second mark, item 1 appears at 6000 ms, and item 2 at 11000 ms. Second, setRotationInterval(0) on a fresh view leaves getRotationInterval returning 3000, and rotation later runs at three-second steps as before.

Besides the two methods and the fields, a few comments have to follow. The class header claims a fixed three-second step, so it now names the interval and its default. The rotateTask comment refers to rotationIntervalMs instead of 3000 ms. The new fields carry short comments like the existing currentIndex and textSizeSp ones. All calls happen on the main thread, since the handler uses the main looper and the setters touch views, so the plain boolean needs no synchronisation.

A test should pin down several things. The default of 3000 ms holds when nothing is set. A positive value is stored and returned by getRotationInterval, and zero and negative values are ignored. On a running rotation, a new interval keeps getShowText unchanged right after the call and advances it only once the new delay passes on a shadowed main looper. After stopRotation, setting an interval does not restart the loop, and a list of one item never starts rotating whatever interval is set.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of strings through a TextSwitcher, animating each change with the search_tv in/out
  * animations. setResources loads the list and shows the first item. startRotation posts rotateTask
- * on the main looper, and that task advances currentIndex with wraparound every 3 seconds until
- * stopRotation or pauseRotation removes it. Lists with fewer than two items never rotate. Text
+ * on the main looper, and that task advances currentIndex with wraparound once per rotation
+ * interval (3 seconds unless setRotationInterval changes it) until stopRotation or pauseRotation
+ * removes it. Lists with fewer than two items never rotate. Text
  * colour and size are kept in fields so that views made later by makeView match those already
  * shown.
  */
@@ -92,15 +93,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows the next item and posts itself again after 3000 ms, so one removeCallbacks call ends
-     * the loop.
+     * Delay in milliseconds between two items, 3000 by default and changed by setRotationInterval.
+     */
+    private long rotationIntervalMs = 3000L;
+
+    /**
+     * True while rotateTask is scheduled, so that a new interval can take effect at once.
+     */
+    private boolean rotating;
+
+    /**
+     * Shows the next item and posts itself again after rotationIntervalMs, so one removeCallbacks
+     * call ends the loop.
      */
     private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
             currentIndex = nextIndex();
             showItemAt(items, currentIndex);
-            handler.postDelayed(this, 3000L);
+            handler.postDelayed(this, rotationIntervalMs);
         }
     };
 
@@ -121,12 +132,14 @@
 
     public void stopRotation() {
         handler.removeCallbacks(rotateTask);
+        rotating = false;
     }
 
     public void startRotation() {
         // Removing first keeps a second start from running two loops; the first post shows item 0
         // at once.
         handler.removeCallbacks(rotateTask);
+        rotating = false;
         currentIndex = -1;
         if (EmptyUtil.isEmpty(items)) {
             return;
@@ -134,6 +147,7 @@
         if (items.size() < 2) {
             return;
         }
+        rotating = true;
         handler.post(rotateTask);
     }
 
@@ -196,6 +210,25 @@
         }
     }
 
+    /**
+     * Sets the delay in milliseconds between two items. Values of zero or less are ignored. While
+     * rotation runs, the current item stays and the next one follows after the new delay.
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        this.rotationIntervalMs = intervalMs;
+        if (rotating) {
+            handler.removeCallbacks(rotateTask);
+            handler.postDelayed(rotateTask, rotationIntervalMs);
+        }
+    }
+
+    public long getRotationInterval() {
+        return rotationIntervalMs;
+    }
+
     public SimpleTextSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
